The pie-slice maker only works with its built-in twelve colours and a fixed five-degree minimum slice. Any chart with more than twelve entries crashes while the slices are being built, because colours are looked up by slice index with no wrap-around. Screens that want a different palette, or a different smallest visible slice, have no way to ask for one. I want callers to be able to pass their own palette and minimum angle. Long inputs should reuse the palette instead of crashing. Existing callers should get exactly the slices and colours they get today.

Today the class keeps a private array of twelve hex strings. For every slice it calls Color.parseColor(colors[i]) with the slice index i. The minimum slice is a field, minAngle, fixed at 5. The only constructor takes the percentage list, so neither value can be changed from outside. The field comment already admits the weak spot: once the input has more than twelve entries, colors[i] throws. The whole chart fails to build over a purely cosmetic choice.

Take a list of thirteen entries, each "0.05". Every one scales to 18 degrees, which is at least minAngle, so nothing is widened and needRefresh stays false. The first twelve slices get their colours. Then colors[12] throws ArrayIndexOutOfBoundsException from inside the constructor, and the caller never gets a maker back. A portfolio split across thirteen holdings is not an exotic input, so that is a real failure, not a theoretical one.

I want two things. The first is an option: a second constructor that takes the percentage list, a palette of colour strings, and a minimum angle. The second is that colour selection wraps around the palette instead of indexing past its end. The existing one-argument constructor delegates with a null palette and the default minimum. A null palette means "use the defaults", so the activity that builds its chart with new OvalPaintParamsMaker(percents) keeps the same twelve colours in the same order and the same five-degree floor.

I considered keeping the String array and calling Color.parseColor per slice, as now. Instead I parse the palette once, into an int array, when the maker is constructed. That way a bad colour string in a caller-supplied palette fails immediately, as an IllegalArgumentException from parseColor, with a clear cause. It does not surface halfway through building slices. It also removes a repeated parse per slice. The default strings move into a static constant, and the colors field becomes the parsed ints. The field is private, so nothing outside depends on its type.

The palette is parsed before the null-or-empty check on percent. A maker built with a bad palette and an empty list therefore still throws. That seems right: the palette is a configuration mistake whatever the data. For the default palette the parse always succeeds, so existing callers see no new exception.

The minimum angle needs a guard. Negative values would make the widening step push slices below zero. A value of 360 or more cannot be honoured by any pie. I accept values from 0 up to, but not including, 360, and anything else falls back to the default. Writing the check as minAngle >= 0 && minAngle < 360 also rejects NaN, because both comparisons are false for it. I deliberately do not cap minAngle against 360 divided by the slice count. The correction pass already copes, imperfectly, when widening overshoots: it looks for a slice larger than three times minAngle that can absorb the difference. Changing that logic is a separate concern.

For wrap-around I use i modulo the palette length. A pie is circular, though, so the last slice touches the first. With plain modulo, if the slice count is one more than a multiple of the palette length, the last and first slices share a colour and visually merge. So when the last slice's index lands on palette entry 0, I move it to entry 1. I only do this when the palette has more than two colours. With two colours the slices alternate, and entry 1 would then clash with the slice just before the last one, so the nudge would only trade one clash for another. I also require i > 0, so a single-slice pie still takes entry 0.

This nudge cannot change anything for inputs that fit the palette. When the slice count is at most the palette length, the last index is below the palette length. Its modulo is then 0 only when it is 0, and that case is excluded. So any list of twelve or fewer entries gets colours identical to today's.

Back to the thirteen-entry example. Slices 0 to 11 get the twelve defaults in order, and slice 11 is "#e91e63". Slice 12 would map to entry 0, "#ff5722", the same as slice 0, so it takes entry 1, "#ffc107". That differs from both neighbours. The angles are unchanged at 18 degrees each, and no exception is thrown.

The comments need updating, because several now describe fixed numbers. The header should say colours wrap. The field comment about throwing past twelve is no longer true and is replaced. The refresh-block comments speak of "over 15 degrees" and "above 5". Those become three times minAngle and minAngle. The worked example with "0.01" and "0.5" gets the qualifier that it uses the default minAngle. Its arithmetic is still right under that default: 3.6 widens to 5, borrowing 1.4 from 180 to give 178.6; the total 183.6 gives a diff of -176.4, and the last slice grows to 355.

One behaviour a caller could notice is that iniParams still writes "0" back into the caller's list for empty strings. That is unchanged and outside this task. The other is that input longer than the palette now succeeds instead of throwing ArrayIndexOutOfBoundsException. That difference is exactly what is being asked for.

A test should pin several things down. Twelve or fewer entries with the one-argument constructor yield today's colours and angles. Thirteen entries no longer throw, and the last colour differs from the first. A custom palette of three colours with seven slices cycles 0,1,2,0,1,2 and then moves the final slice to entry 1. A null or empty palette falls back to the defaults. A negative, NaN or 360 minAngle falls back to 5. A palette containing a non-colour string throws IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of percentage strings into pie-slice parameters, one OvalPaintParams per entry,
- * pairing a colour chosen by index with a sweep angle out of 360 degrees. Each string is parsed as
+ * pairing a colour taken from the palette by index (wrapping around when there are more slices than
+ * colours) with a sweep angle out of 360 degrees. Each string is parsed as
  * a fraction or a trailing-% value and scaled to degrees. Non-zero slices under minAngle are
  * widened, and the degrees borrowed are taken back from a later large slice or in a final
  * correction toward a 360 total. All the work runs in the constructor; getParamsLists only returns
@@ -16,18 +17,40 @@
 
 public class OvalPaintParamsMaker {
     /**
-     * Colours are picked by slice index, so an input with more than twelve entries makes colors[i]
-     * throw.
+     * Palette used when the caller does not supply one.
      */
-    private String colors[] = {"#ff5722", "#ffc107", "#00bcd4", "#8bc34a","#ff9800", "#03a9f4", "#9766fe", "#2196f3", "#ffeb3b","#009688",   "#5ab963", "#e91e63"};
+    private static final String DEFAULT_COLORS[] = {"#ff5722", "#ffc107", "#00bcd4", "#8bc34a","#ff9800", "#03a9f4", "#9766fe", "#2196f3", "#ffeb3b","#009688",   "#5ab963", "#e91e63"};
+    /**
+     * Smallest angle in degrees drawn for a non-zero slice when the caller does not choose one.
+     */
+    private static final float DEFAULT_MIN_ANGLE = 5;
+    /**
+     * Parsed palette. Colours are picked by slice index and wrap around, so an input with more
+     * entries than colours reuses the palette instead of throwing.
+     */
+    private int colors[];
     private ArrayList<String> percent;
     private float[] angle;
     /**
      * Smallest angle in degrees drawn for a non-zero slice.
      */
-    private float minAngle = 5;
+    private float minAngle = DEFAULT_MIN_ANGLE;
     private ArrayList<OvalPaintParams>paramsList = new ArrayList<OvalPaintParams>();
     public OvalPaintParamsMaker(ArrayList<String> percent) {
+        this(percent, null, DEFAULT_MIN_ANGLE);
+    }
+
+    /**
+     * Builds slices with a caller-chosen palette and minimum slice angle. A null or empty palette
+     * uses the default colours; a minAngle that is NaN or outside 0 (inclusive) to 360 (exclusive)
+     * uses the default of 5. Each palette entry must be a string Color.parseColor accepts,
+     * otherwise this constructor throws IllegalArgumentException.
+     */
+    public OvalPaintParamsMaker(ArrayList<String> percent, String[] palette, float minAngle) {
+        this.colors = parsePalette(palette);
+        if (minAngle >= 0 && minAngle < 360) {
+            this.minAngle = minAngle;
+        }
         // Null or empty input leaves percent and angle null, so getParamsLists returns the empty
         // list made at construction.
         if (percent != null && percent.size()>0){
@@ -62,20 +85,20 @@
                 extra = 0;
                 needRefresh = true;
             }
-            OvalPaintParams param = new OvalPaintParams(Color.parseColor(colors[i]), angle[i]);
+            OvalPaintParams param = new OvalPaintParams(colorForIndex(i), angle[i]);
             paramsList.add(param);
             totalAngle += angle[i];
         }
         if(needRefresh){
-            // Uses the adjusted angles. For "0.01","0.5": 5 + 178.6 = 183.6, so diff is -176.4 and
-            // the last slice grows to 355.
+            // Uses the adjusted angles. With the default minAngle, for "0.01","0.5":
+            // 5 + 178.6 = 183.6, so diff is -176.4 and the last slice grows to 355.
             float diff = totalAngle - 360;
             if (diff < 0 && percent.size() - 1 >= 0) {
                 angle[percent.size() - 1] -= diff;
                 paramsList.get(percent.size() - 1).setAngle(angle[percent.size() - 1]);
             } else {
-                // With diff zero or positive, the first slice over 15 degrees that stays above 5
-                // absorbs diff; if no slice qualifies, the total stays above 360.
+                // With diff zero or positive, the first slice over three times minAngle that stays
+                // above minAngle absorbs diff; if no slice qualifies, the total stays above 360.
                 for (int i = 0; i<percent.size(); i++) {
                     if (angle[i] > minAngle * 3 && angle[i] - diff > minAngle) {
                         angle[i] = angle[i] - diff;
@@ -85,6 +108,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Colour for slice i, wrapping around the palette. In a pie the last slice touches the first,
+     * so when wrapping would give the last slice the first slice's colour it takes the next
+     * palette entry instead (only for palettes of more than two colours, where that entry also
+     * differs from the slice before it).
+     */
+    private int colorForIndex(int i) {
+        int index = i % colors.length;
+        int last = percent.size() - 1;
+        if (i == last && i > 0 && index == 0 && colors.length > 2) {
+            index = 1;
+        }
+        return colors[index];
     }
 
     /**
@@ -111,6 +149,18 @@
         return rtn;
     }
 
+    /**
+     * Parses the palette once, falling back to the default colours for a null or empty palette.
+     */
+    private static int[] parsePalette(String[] palette) {
+        String[] source = (palette == null || palette.length == 0) ? DEFAULT_COLORS : palette;
+        int[] parsed = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            parsed[i] = Color.parseColor(source[i]);
+        }
+        return parsed;
+    }
+
     public ArrayList<OvalPaintParams> getParamsLists(){
         return paramsList;
     }
